A chart XML handler sees every element below its own that no child handler takes over, however deep it lies, and nothing tells it whether such an element is its own direct child or sits inside one it does not know. Text inside unknown elements arrives mixed with its own text, and their closing tags are never announced. Handler authors should be able to leave out an unwanted child with everything in it, to tell which element surrounds the current start or text, and to learn when an undelegated element closes. Existing handlers must behave as they do today.

I start from what a handler is told about elements it does not delegate. In startElement, when there is no active child, the event goes straight to onChildStart. If that hook creates a child handler, the child receives the rest of its subtree. If it does not, this.child stays null, and the next nested start comes to the very same onChildStart call. The hook therefore receives grandchildren and deeper descendants in exactly the same form as direct children.

The class does know that something is nested, because childDepth rises on every start. But that field is private and only serves to recognise the handler's own closing tag in endElement. It also counts delegated and undelegated elements alike, so even exposing it would not say which element surrounds the event. What is missing is a record of the open elements that this handler keeps for itself, and a way to refuse one of them altogether.

A concrete case shows the problem. Take a handler begun on title, whose child extLst has no handler, with ext inside it and layout inside ext. beginElement sets childDepth to 1, and the three starts raise it to 2, 3 and 4. onChildStart is called with extLst, then ext, then layout. If the subclass creates a handler for layout, it does so here as well, and onChildEnd later collects an extension's layout as though it belonged to the title itself.

Text has the same weakness. characters walks down to the deepest active handler and calls onText there. For an element t holding ab, then an undelegated x with cd, then ef, the handler of t gets ab, cd and ef as three plain calls. Nothing in the arguments says that cd came from x. A subclass could remember the last start it saw, but it cannot tell when x closes, because endElement runs onChildEnd only when a child handler reports its element finished.

So I want three things that belong together. A handler can declare a child unwanted, and then nothing from that child's subtree reaches it. A handler can ask which undelegated element surrounds the current event. And a handler is told when an undelegated element closes. All of this is bookkeeping about nesting, which is the job this base class already does for its subclasses, so it belongs here and not in each of them.

The tempting short cut is to stop calling onChildStart for anything below an undelegated element. I reject it. Subclasses probably exist that count on seeing through a wrapper element without writing a handler for it, and they would silently lose data. The default has to stay as it is, with skipping as a choice the subclass makes. That is why the new hook skipsChild returns false in the base class.

I also consider a method that a subclass would call from inside onChildStart to request a skip. It would need rules for being called at the wrong moment, for instance from onText, and for being called together with the creation of a child. A question asked before onChildStart has neither problem: the answer is used at once, and a skipped element never gets as far as creating a child. Changing the return type of onChildStart is out of the question, since PreSubSupPropsHandler and ParagraphPropsHandler override it as a void method.

For the skip itself a counter is enough. In startElement, if skipDepth is already above zero, or skipsChild says yes, the counter goes up and no other hook runs. Because the counter is tested first, skipsChild is not asked again for anything inside the skipped child. In endElement the counter comes down again, and at zero the handler is back to normal for the next sibling. childDepth keeps counting every start and end as before, so the handler's own closing tag is still recognised.

For the surroundings I keep a list of local names, outermost first. A name is added after onChildStart has run without producing a child, and it is taken off before the closing hook runs. This makes enclosingElement mean the same thing at both ends of an element: during onChildStart and during onUndelegatedEnd it names the parent, or gives null when the element is a direct child. During onText it names the element that holds the text, and null means the handler's own text. enclosingDepth gives the number of such elements, for a handler that cares about how deep it is.

With the title example, a subclass that skips extLst sees none of the three elements. skipDepth goes 1, 2, 3 on the starts and 2, 1, 0 on the ends, while childDepth climbs to 4 and returns to 1. A subclass that does not skip still gets all three calls, but enclosingElement now returns null for extLst, extLst for ext, and ext for layout. It can take the layout only when the answer is null.

For the text example, the handler of t still gets ab, cd and ef when it does nothing new, and enclosingElement gives null, x and null for them. If it skips x, the walk in characters still ends at this handler, but skipDepth is 1 while cd arrives, so onText is not called for it and only ab and ef get through. The check is made on the handler the walk ends at, because a handler with an active child cannot be skipping at the same moment.

The order of branches in endElement matters. An active child must be asked first, since the list of the parent may well hold wrappers around that child, and those must not be popped by the child's inner ends. Then comes the skip counter, then the list. When the handler's own closing tag arrives, there is normally no child, the counter is zero and the list is empty, so no hook runs and only childDepth decides the result. Checking for an empty list also keeps that last case from failing.

beginElement has to clear the new state next to the place where it sets childDepth to 1 and drops the child. A handler object may be begun a second time, and names left from an interrupted element would then give wrong answers. Handlers that receive startElement without a prior beginElement work too, because the constructor already leaves an empty list and a zero counter. A subclass that overrides endElement without calling the base method would unbalance the list, but it would unbalance childDepth in the same way today.

A test should use a small subclass that records its hook calls. It should pin down that without overrides the sequence of onChildStart, onText and onChildEnd calls is the same as now, and that a skipped subtree yields no calls at all while the sibling after it is reported normally. It should also check the answers of enclosingElement for two nested undelegated elements, including one with a delegated child inside, and that endElement returns true only at the handler's own closing tag in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Base class for the chart XML handlers, which form a chain. Each handler owns one element, builds
- * its node in onStart, and either stores a child's data itself or delegates the child's whole
- * subtree to a child handler. startElement and endElement keep a depth count, so a handler knows
+ * its node in onStart, and does one of three things with a child element: it delegates the child's
+ * whole subtree to a child handler, it skips that subtree (skipsChild), or it keeps the child and
+ * stores the data itself. Elements nested in a child it keeps come to the same handler;
+ * enclosingElement tells them from direct children, and onUndelegatedEnd reports their closing
+ * tags. startElement and endElement keep a depth count, so a handler knows
  * its own closing tag when the count returns to zero; the parent then calls onChildEnd to collect
  * the child's node. An offset set on a parent is pushed to each child it creates.
  */
@@ -13,6 +16,8 @@
 import com.quaviza.xml2.AttributesMap;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 /**
  * XML元素处理基类
@@ -31,6 +36,10 @@
     protected int offset;
     // 当前元素内的嵌套深度
     private int childDepth;
+    // 没有子处理器、由本处理器自己处理且尚未结束的嵌套元素名称，最外层在前
+    private final ArrayList<String> openElements;
+    // 被跳过的子元素内的嵌套深度，0表示当前没有跳过
+    private int skipDepth;
 
     /*
     构建XML元素处理器
@@ -45,10 +54,30 @@
         this.offset = -1;
         this.nodeFactory = nodeFactory;
         this.stringPool = nodeFactory.getPart();
+        this.openElements = new ArrayList<String>();
+        this.skipDepth = 0;
     }
 
     public final StyleMap getNode() {
         return this.node;
+    }
+
+    /**
+     * 包围当前事件的最内层元素名称，只计算没有子处理器的嵌套元素
+     * 在onChildStart和onUndelegatedEnd中为该元素的父元素，在onText中为文本所在的元素
+     * @return 标签名称；直接属于当前元素时为null
+     */
+    protected final String enclosingElement() {
+        int depth = this.openElements.size();
+        return depth > 0 ? this.openElements.get(depth - 1) : null;
+    }
+
+    /**
+     * 包围当前事件的、没有子处理器的嵌套元素个数
+     * @return 直接属于当前元素时为0
+     */
+    protected final int enclosingDepth() {
+        return this.openElements.size();
     }
 
     /**
@@ -79,6 +108,11 @@
         // When a child is active, the event belongs to its subtree and is passed down unchanged.
         if (this.child != null) {
             this.child.startElement(namespaceURI, localName, qName, atts);
+        } else if (this.skipDepth > 0
+                || this.skipsChild(namespaceURI, localName, qName, atts)) {
+            // Either this start lies inside a skipped child, or it opens one. The count is tested
+            // first, so skipsChild is not asked again inside the skipped subtree.
+            ++this.skipDepth;
         } else {
             this.onChildStart(namespaceURI, localName, qName, atts);
             // This runs after onChildStart has already called the child's beginElement, so a
@@ -90,8 +124,14 @@
                     this.child.node.setOffset(this.offset);
                 }
             }
-        }
-        // Counted for every nested start, delegated or not, so that endElement can balance it.
+            // No handler took the element, so its content comes to this handler. The name is added
+            // only now, so that enclosingElement names the parent during onChildStart.
+            if (this.child == null) {
+                this.openElements.add(localName);
+            }
+        }
+        // Counted for every nested start, delegated, skipped or kept, so that endElement can
+        // balance it.
         ++this.childDepth;
     }
 
@@ -107,6 +147,9 @@
         // Depth starts at 1 for this element's own start tag; nested starts raise it and ends
         // lower it.
         this.childDepth = 1;
+        // A handler may be begun more than once, so nothing of an earlier element is kept.
+        this.openElements.clear();
+        this.skipDepth = 0;
         this.child = null;
         this.node = null;
         this.onStart(localName, atts);
@@ -138,17 +181,28 @@
         // Example: after beginElement depth is 1; a nested start makes it 2; the nested end brings
         // it back to 1 and returns false; this element's own end reaches 0 and returns true.
         --this.childDepth;
-        // The child is asked first. Only when it reports its own element finished is onChildEnd
-        // called and the child dropped, so the next sibling starts with no active child.
-        if (this.child != null && this.child.endElement(namespaceURI, localName, qName)) {
-            this.onChildEnd(namespaceURI, localName, qName);
-            this.child = null;
+        if (this.child != null) {
+            // The child is asked first. Only when it reports its own element finished is
+            // onChildEnd called and the child dropped, so the next sibling starts with no active
+            // child.
+            if (this.child.endElement(namespaceURI, localName, qName)) {
+                this.onChildEnd(namespaceURI, localName, qName);
+                this.child = null;
+            }
+        } else if (this.skipDepth > 0) {
+            // An end inside a skipped child, or the end of that child: no hook sees it.
+            --this.skipDepth;
+        } else if (!this.openElements.isEmpty()) {
+            // The name is removed before the hook runs, so enclosingElement gives the same answer
+            // there as in onChildStart for this element.
+            this.openElements.remove(this.openElements.size() - 1);
+            this.onUndelegatedEnd(namespaceURI, localName, qName);
         }
         return(this.childDepth == 0);
     }
 
     /**
-     * 将文本内容交给最内层的处理器
+     * 将文本内容交给最内层的处理器，被跳过的子元素内的文本除外
      * @param chars
      * @param off
      * @param len
@@ -159,7 +213,10 @@
         // a handler.
         for(node = this; node.child != null; node = node.child) {
         }
-        node.onText(chars, off, len);
+        // Text inside a child which that handler skips is dropped.
+        if (node.skipDepth == 0) {
+            node.onText(chars, off, len);
+        }
     }
 
     protected final void applyAttributes(Attributes atts) {
@@ -186,13 +243,46 @@
     public void onStart(String localName, Attributes attributes) {
     }
 
+    /**
+     * 收到文本内容，包括没有子处理器的嵌套元素内的文本，可用enclosingElement区分
+     */
     public void onText(char[] chars, int start, int end) {
     }
 
+    /**
+     * 是否跳过子元素及其全部内容，在onChildStart之前调用
+     * 跳过后，该子元素内的标签和文本都不再通知本处理器
+     * @param namespaceURI 命名空间
+     * @param localName 标签名称（不带命名空间）
+     * @param qName 标签名
+     * @param attributes 属性集合
+     * @return true表示跳过，默认不跳过
+     */
+    public boolean skipsChild(String namespaceURI, String localName, String qName,
+                              Attributes attributes) {
+        return false;
+    }
+
+    /**
+     * 嵌套元素开始，可在此创建子处理器
+     * 未创建子处理器时，该元素内的元素也会通知到这里，可用enclosingElement区分
+     */
     public void onChildStart(String namespaceURI, String localName, String qName,
                              Attributes attributes) {
     }
 
+    /**
+     * 由子处理器处理的元素结束
+     */
     public void onChildEnd(String namespaceURI, String localName, String qName) {
     }
+
+    /**
+     * 没有子处理器的嵌套元素结束，被跳过的元素除外
+     * @param namespaceURI 命名空间
+     * @param localName 标签名称（不带命名空间）
+     * @param qName 标签名
+     */
+    public void onUndelegatedEnd(String namespaceURI, String localName, String qName) {
+    }
 }
